The OBJ reader is harder to follow than its job requires. While it parses a face token, the variable called `firstSlashIndex` ends up holding the second slash, and one offset is reassigned on every branch. The line loop copies each line into a second variable before joining continuations. Buffering is wrapped by hand, blank lines are tested twice, and the face checks have their message lambdas detached from the call. Please make this code read directly, so the accepted index forms are obvious. Parsed results, exceptions, messages and who closes the reader must stay exactly as they are.

The worst spot is the loop body that splits a face token. It declares `currentOffset` and `firstSlashIndex` as `var`, and the second `indexOf` call stores its result in `firstSlashIndex` again. From that point the name is wrong, because the variable holds the position of the second slash or -1. `currentOffset` starts at 0, is never read with that value, and is then set in every branch. To know what the last `if` compares, I have to replay all the assignments.

I want each position to have one name and one value. `firstSlash` and `secondSlash` are the two search results, and `texCoordStart` and `normalStart` are the positions just after them. With these as `val`s, each `parseInt` range states which part of the token it reads, and no branch has to prepare an offset for a later one.

The token `3/1/2` shows the difference. Today `firstSlashIndex` is 1, the vertex text is the range 0 to 1, and `currentOffset` becomes 2. Then `firstSlashIndex` becomes 3, the texture text is the range 2 to 3, `currentOffset` becomes 4, and the normal text is the range 4 to 5. Under the new code `firstSlash` is 1, `texCoordStart` is 2, `secondSlash` is 3 and `normalStart` is 4. The same three ranges reach `parseInt`, so `relativeToBase` receives 3, 1 and 2 as before.

The token `4//7` takes the branch that is easiest to misread. Today the second search returns 2, which equals `currentOffset`, so the final `else` only advances the offset to 3. In the new code `secondSlash` and `texCoordStart` are both 2, so the texture read is skipped, and `normalStart` is 3, which is below the length 4. The normal text is again the range 3 to 4. No texture index is added in either version.

When there is no second slash, as in `3/1`, the present code sets `currentOffset` to the token length purely so that the normal check fails further down. A `continue` says this directly, and the no-slash branch a few lines above already uses the same style. Incomplete tokens need the same care. `1/` still calls `parseInt` with the empty range 2 to 2, so whatever that helper does with an empty range stays the same. `1//` has `normalStart` equal to its length 3, so it still contributes only a vertex index.

Splitting the token on the slash looks tempting, but I reject it. It would allocate a list and substrings for every corner of every face, which the range-based `parseInt` calls avoid. It would also make it easy to ignore a fourth part. Today `1/2/3/4` passes the range 4 to 7, which contains a slash, to `parseInt`, and that probably fails. A list read by position could accept such a token silently. For the same reason I keep `toInt` for tokens with no slash instead of routing them through `parseInt`, since the two may not agree on every malformed number.

The two `require` calls after the loop have their message lambda on a separate, indented line. It is still the trailing lambda of the call, but at first glance it looks like an independent block. Putting the opening brace on the line of the call removes that doubt. The conditions and both message texts stay identical, so a face such as `1/1 1`, with two vertex indices and one texture index, should still be rejected with the texture coordinate message. This relies on `hasTexCoordIndices` being true once one such index is present, which is probably what it means.

In the line loop, `line2` starts as a copy of `line` and is overwritten if there is unfinished text. A single `val` chosen by an `if` expression covers both cases, and `logicalLine` says what the value is. For the input `f 1 2 \` followed by `3`, the first pass stores `f 1 2 ` and continues. The second pass builds that text, a space and `3`, which is the same string that `line2` holds today. Text still pending when the input ends remains unparsed, and the comment saying so remains true.

The `while (true)` with `readLine() ?: break` becomes a `for` over `lineSequence()`. I choose that over `forEachLine` or `useLines` because both of those close the reader. The present loop only reads, so closing has to remain the caller's business; one caller already wraps its stream in `use`. The sequence is lazy, so each line is still parsed before the next one is fetched, and a parse failure leaves the reader at the same point. A short comment records why this function is the right one.

For buffering, the standard library already contains the check that is written out here. `Reader.buffered()` returns the same object when it is a `BufferedReader` and wraps it otherwise. `InputStream.bufferedReader(Charsets.US_ASCII)` builds the same decoding reader with a buffer on top, so the comment about replacement characters still holds. `InputStreamReader` then has no use in this code, and its import goes. `BufferedReader` stays imported because `readImpl` takes one.

In `parseLine`, the early return tests `hasMoreTokens()` and the `while` straight after it tests the same thing. A blank line never enters the loop, so the return adds nothing. I keep the loop itself rather than reducing it to one keyword per line, because anything left on a line after a handled keyword is currently taken as the next keyword. Changing that would change results, which is not wanted here.

The public `read` overloads keep their signatures, so the scene fragments and the extractor need no change. Tests should pin the four index forms `3`, `3/1`, `4//7` and `3/1/2`, the lenient `1//`, a continuation joined across two lines, and a continuation cut off by the end of input. One more should pass a `BufferedReader` and check that it is still open afterwards. The existing expectations of `NumberFormatException` for `v 1 x 2` and `IllegalArgumentException` for the mixed face must hold without adjustment.

@@ -10,7 +10,6 @@
 import timber.log.Timber
 import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.Reader
 
 /**
@@ -40,7 +39,7 @@
 	fun read(inputStream: InputStream, output: Obj) {
 		// Bytes outside US-ASCII are decoded as the replacement character, so any such text
 		// reaches the tokenizer altered.
-		readImpl(BufferedReader(InputStreamReader(inputStream, Charsets.US_ASCII)), output)
+		readImpl(inputStream.bufferedReader(Charsets.US_ASCII), output)
 	}
 
 	/**
@@ -64,10 +63,8 @@
 	 */
 	@JvmStatic
 	fun read(reader: Reader, output: Obj) {
-		// Only wraps the reader when it is not already buffered, to avoid stacking a second
-		// buffer.
-		if (reader is BufferedReader) readImpl(reader, output)
-		else readImpl(BufferedReader(reader), output)
+		// buffered() returns a BufferedReader as it is, so no second buffer is stacked.
+		readImpl(reader.buffered(), output)
 	}
 
 	private fun readImpl(reader: BufferedReader, output: Obj) {
@@ -76,29 +73,27 @@
 		val tokens = StringListTokenizer("")
 
 		var unfinishedLine: String? = null
-		while (true) {
-			val line = reader.readLine() ?: break
-			var line2 = line
+		// Unlike forEachLine, lineSequence does not close the reader, which is left to the caller.
+		for (line in reader.lineSequence()) {
 			// Continued lines are joined with a single space, so "f 1 2 \" followed by "3" parses
 			// as "f 1 2 3".
-			if (unfinishedLine != null) line2 = "$unfinishedLine $line"
+			val logicalLine = if (unfinishedLine == null) line else "$unfinishedLine $line"
 			// a trailing backslash continues the line on the next one
-			if (line2.endsWith("\\")) {
+			if (logicalLine.endsWith("\\")) {
 				// If the stream ends while a line is still being continued, that pending text is
 				// never parsed.
-				unfinishedLine = line2.removeSuffix("\\")
+				unfinishedLine = logicalLine.removeSuffix("\\")
 				continue
 			}
 			unfinishedLine = null
 
-			tokens.recycle(line2)
+			tokens.recycle(logicalLine)
 			parseLine(tokens, output)
 		}
 	}
 
 	private fun parseLine(tokens: StringListTokenizer, output: Obj) {
-		// Blank lines produce no output and no warning.
-		if (!tokens.hasMoreTokens()) return
+		// A blank line has no tokens, so it produces no output and no warning.
 		while (tokens.hasMoreTokens()) {
 			val token = tokens.nextToken()
 
@@ -145,41 +140,41 @@
 		while (tokens.hasMoreTokens()) {
 			val faceDescription = tokens.nextToken()
 
-			var currentOffset = 0
-			var firstSlashIndex = faceDescription.indexOf('/')
-			if (firstSlashIndex == -1) {
+			val firstSlash = faceDescription.indexOf('/')
+			if (firstSlash == -1) {
 				// A token with no slash and no number throws NumberFormatException.
 				objFace.vertexIndices += relativeToBase(faceDescription.toInt(), vertexCount)
 				continue
 			}
+			objFace.vertexIndices += relativeToBase(faceDescription.parseInt(0, firstSlash), vertexCount)
 
-			objFace.vertexIndices += relativeToBase(faceDescription.parseInt(0, firstSlashIndex), vertexCount)
-			currentOffset = firstSlashIndex + 1
-
-			firstSlashIndex = faceDescription.indexOf('/', currentOffset)
-			if (firstSlashIndex == -1) {
-				objFace.texCoordIndices += relativeToBase(faceDescription.parseInt(currentOffset, faceDescription.length), texCoordCount)
-				currentOffset = faceDescription.length
-
-			} else if (firstSlashIndex > currentOffset) {
-				objFace.texCoordIndices += relativeToBase(faceDescription.parseInt(currentOffset, firstSlashIndex), texCoordCount)
-				currentOffset = firstSlashIndex + 1
-			} else {
-				currentOffset = firstSlashIndex + 1
+			val texCoordStart = firstSlash + 1
+			val secondSlash = faceDescription.indexOf('/', texCoordStart)
+			if (secondSlash == -1) {
+				// "v/t": the texture index runs to the end of the token.
+				objFace.texCoordIndices += relativeToBase(faceDescription.parseInt(texCoordStart, faceDescription.length), texCoordCount)
+				continue
+			}
+			// "v//n" has nothing between the slashes, so there is no texture index to read.
+			if (secondSlash > texCoordStart) {
+				objFace.texCoordIndices += relativeToBase(faceDescription.parseInt(texCoordStart, secondSlash), texCoordCount)
 			}
 
-
-			if (currentOffset < faceDescription.length) {
-				objFace.normalIndices += relativeToBase(faceDescription.parseInt(currentOffset, faceDescription.length), normalCount)
+			// A token that ends with its second slash has no normal index.
+			val normalStart = secondSlash + 1
+			if (normalStart < faceDescription.length) {
+				objFace.normalIndices += relativeToBase(faceDescription.parseInt(normalStart, faceDescription.length), normalCount)
 			}
 		}
 
 		// Texture or normal indices must be present either for every vertex of the face or for
 		// none. Otherwise an IllegalArgumentException is thrown.
-		require(!objFace.hasTexCoordIndices || objFace.vertexIndices.size == objFace.texCoordIndices.size)
-			{ "Invalid face: contains too few texture coordinate indices" }
-		require(!objFace.hasNormalIndices || objFace.normalIndices.size == objFace.vertexIndices.size)
-			{ "Invalid face: contains too few normal indices" }
+		require(!objFace.hasTexCoordIndices || objFace.vertexIndices.size == objFace.texCoordIndices.size) {
+			"Invalid face: contains too few texture coordinate indices"
+		}
+		require(!objFace.hasNormalIndices || objFace.normalIndices.size == objFace.vertexIndices.size) {
+			"Invalid face: contains too few normal indices"
+		}
 
 		return objFace
 	}
